The four clock checks (verifyClock, checkClock, compareClock, watchClock) each carry their own full copy of the same comparison and the same three messages. The five always-failing methods each throw a checked exception only to catch it on the next line and wrap it. Any correction has to be repeated in every copy, and a missed one makes methods documented as identical drift apart. Please have the clock rule stated once and the failures expressed directly. Method names, printed texts, exception types, messages and causes must stay the same; only line details in printed stack traces may differ.

Two kinds of repetition stand out here. verifyClock, checkClock, compareClock and watchClock have identical bodies: read the clock into start, compare a second reading with it, possibly compare a third, and print one of three lines. throwFailure, raiseError, failFast, throwWrapped and signalFailure also have identical bodies, and those are more roundabout than they need to be.

The clock copies matter more, because there is an actual rule in them. Which reading is tested with less-than, which with equality, and what falls through to the last branch are all decisions, and each is written out four times. The comment on checkClock says it repeats verifyClock step for step, along with the other two, but nothing enforces that. Someone who changes a message or a comparison in one method makes that comment false without any warning.

The failure methods have a different problem. Each opens a try, throws new Exception("Failed") unconditionally, catches it straight away and throws a RuntimeException around it. No other statement sits in the try, so the catch can only ever see that one exception. The control flow suggests that something might go wrong, when in fact the outcome is fixed. A reader has to work through five lines to learn that the method throws one particular thing.

For the clock checks I want one private static method, reportClockMovement, holding the comparison, with all four public methods calling it. The obvious alternative is to let three of them call verifyClock. I prefer not to, because verifyClock is a public instance method and the class is not final. If a subclass overrides verifyClock, the other three would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so the four stay independent of each other just as they are now.

The helper needs no state. It reads System.currentTimeMillis() and writes to System.out, and neither depends on an instance, so static fits. It also takes no parameters. Passing in the start value would leave every caller with its own clock read, which brings back part of the repetition and puts the first reading further from the comparison it belongs to.

I keep the number and order of clock reads exactly as they are. It is tempting to read the clock once more into a local and compare that value twice, but that would be a different rule. Today the equality test takes a fresh reading. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward", and the helper does too. With a single stored second reading of 1000 the result would be "Time stood still!".

The backwards case works the same way. With start at 1000 and a second reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds under both the present lines and the helper. If the second and third readings are both 1000, both print "Time stood still!".

There is one odd corner I am deliberately leaving alone. If the second reading is 1000 and the clock is then set back so that the third is 999, neither test succeeds and the forward message appears even though time went backwards. That is today's behaviour in all four methods, and the existing example comment covers it with "anything else prints the forward line". Changing it would alter results, which is not what this work is about. If someone wants it different later, there will be one place to decide it.

For the failures I replace the whole try and catch with throw new RuntimeException(new Exception("Failed")). The constructor is the same one-argument form that takes a cause, so getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed". The checked exception is only constructed and never thrown by itself, so the methods still need no throws clause.

I considered a shared helper here as well, perhaps one that builds the exception and hands it back for each method to throw. The trouble is that a Java exception records its stack trace when it is constructed. Built in a helper, both the wrapper and the cause would have that helper as their top frame instead of failFast or raiseError. Constructing them in place keeps the called method at the top, which is the useful part of the trace. What remains repeated is a single plain statement, and I think that is a fair price.

There is still a small visible difference in printed traces. Today the inner exception and the wrapper are created on different lines of the same method. Afterwards both are created on one line, so their frames match entirely, and the standard printout will probably fold the cause's frames into its "more" summary. Line numbers shift as well. Type, message, cause and top method do not change, so code that catches RuntimeException and inspects the cause is unaffected.

Some comments have to follow. The one above throwFailure describes a try block and a catch that will no longer exist, so it should state the outcome instead: a RuntimeException whose cause is a checked Exception with message "Failed". The one above verifyClock talks about reading into start, which moves to the helper, so the detailed explanation with its example moves there too and verifyClock keeps a short summary. The checkClock comment should say that it runs the same check, which then becomes true by construction. The comment on signalFailure already describes only the result and can stand.

While moving the comparison I drop the redundant parentheses around the first System.currentTimeMillis() call. They have no effect on evaluation, and without them the two conditions read alike. The messages are carried over character for character, since anything that captures standard output may probably compare them literally.

For tests, the failure side is easy to pin: call each of the five methods, expect a RuntimeException, and check that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame names the method called. The clock side depends on the real clock, so a test should not insist on one particular message. It can capture standard output for each of the four methods and assert that exactly one line appears and that it is one of the three known texts. The exact branch choice for given readings would need a controllable clock, and I see no reason to introduce one for a change that is meant to preserve behaviour.

@@ -38,15 +38,11 @@
     }
 
     /**
-     * The try block always throws, and the catch rethrows the exception as the cause of a
-     * RuntimeException. Callers therefore get an unchecked exception and need no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     * Callers therefore get an unchecked exception and need no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getEndDate() {
@@ -58,11 +54,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getUpdatedDate() {
@@ -70,11 +62,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,11 +70,7 @@
      * RuntimeException and reading getCause() recovers the "Failed" Exception.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -99,33 +83,18 @@
     }
 
     /**
-     * Reads the clock into start, then rereads it for each test. Example: start=10, second read 9
-     * (the clock was set back) prints the time-travel line; second read 10 and third read 10
-     * prints "Time stood still!"; anything else prints the forward line.
+     * Prints one line saying which way time appears to move during the call; the exact rule is
+     * described at reportClockMovement.
      */
     public void verifyClock() {
-        final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Repeats verifyClock step for step, as do compareClock and watchClock.
+     * Runs the same check as verifyClock, as do compareClock and watchClock.
      */
     public void checkClock() {
-        final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pauseWait() {
@@ -134,19 +103,22 @@
     }
 
     public void compareClock() {
-        final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock into start, then rereads it for each test. Example: start=10, second read 9
+     * (the clock was set back) prints the time-travel line; second read 10 and third read 10
+     * prints "Time stood still!"; anything else prints the forward line. Private and static so
+     * that overriding one public clock check never affects the others.
+     */
+    private static void reportClockMovement() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -160,11 +132,7 @@
      * message "Failed".
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
